The confirmation dialog cannot be sized by the code that creates it. The width and height ratios and the maximum width and height sit in private fields with no way to change them. The maximums are described as limits, but show() uses them as outright replacements. When the content is taller than the screen, the dialog gets a fixed height that can itself be taller than a short screen.

Callers should be able to set the width and height ratios and pixel maximums, and see the change even while the dialog is showing. The maximums should act as upper limits. The height used for overflowing content should never exceed the screen.

Today show() does all of the window sizing inline after super.show(). It reads the window's LayoutParams and applies widthRatio and heightRatio against the display when they are positive. A positive maxWidthPx or maxHeightPx then overwrites the computed value, whether that value is larger or smaller. Next it measures contentRoot with an exact width, if one is known, and an unspecified height. If the measured height reaches screenHeight, it pins lp.height to dpToPx(236) plus 10 plus dpToPxOffset(180). Finally it calls setAttributes.

The fields behind this are private. widthRatio starts at 0.3, and the constructors raise it to 0.6 in portrait. heightRatio, maxWidthPx and maxHeightPx stay at 0 for good, because nothing in the class ever assigns them after construction. So the max branches in show() can never run. The Chinese comments on the two max fields say "maximum width/height, unlimited by default", which describes a cap. The code instead treats the value as a replacement. Callers such as the repair flow construct the dialog with mode 1, set texts and call show(), so all they can ever get is 30 or 60 percent of the display width.

I want four public setters: setWidthRatio, setHeightRatio, setMaxWidthPx and setMaxHeightPx. Each validates its argument and stores it. If the dialog is already on screen, it also re-sizes the window. For that, the sizing code has to leave show() and live in its own private method. show() calls that method where the inline code used to run, and the setters call it through a small helper that checks isShowing(). That call relies on DimmedDialog probably being a plain Dialog subclass, which its use of getWindow, dismiss and setCancelable strongly suggests.

There is a simpler option: setters that only take effect on the next show(). That would leave a dialog that is already visible ignoring the call, which is surprising for something as visual as size. It would also fail to cover callers that adjust the dialog after showing it, for example after the message changes. Pulling the block into a method is almost free, because it already only reads fields and the window.

Re-applying the size raises a problem the single inline pass never had. getWindow().getAttributes() returns the live params, so a second pass would start from the first pass's results. Suppose a caller sets the width ratio back to 0. The documented meaning of 0 is "leave that dimension as the window already has it", so the width would stay at the last computed pixel value and never return to what the style gave. The same goes for a fixed overflow height left over from an earlier pass. To avoid this, I record lp.width and lp.height the first time the window is sized, in two int fields guarded by a boolean. Every pass restores them before applying ratios. The boolean is needed because WRAP_CONTENT and MATCH_PARENT are negative constants, so no value of the size fields can serve as a "not recorded yet" sentinel.

With the style size restored, width works like this. The ratio applies first as before. A positive maxWidthPx then caps a positive pixel width with Math.min. If no ratio is set and the window is still at WRAP_CONTENT or MATCH_PARENT, there is no pixel width to compare against, so the cap itself becomes the width. That keeps the measurement below on an exact width spec. I apply the width cap before the measure call, so the content is measured at the width the window will really have. The measure call itself stays as it is.

Height needs the measurement, so its cap moves after the overflow check. The overflow case keeps its formula but is wrapped in Math.min with screenHeight. That change targets the symptom named in the task: the branch fires exactly when the content is at least screen-tall, and on a short landscape screen the fixed sum can be larger than the screen, pushing the button row out of reach. After that, a positive maxHeightPx lowers any positive pixel height to the cap. For a non-pixel height, the cap applies when the height is MATCH_PARENT or when the measured content is taller than the cap. A short message under WRAP_CONTENT therefore keeps wrapping instead of growing to the cap.

Here are values for the width. On a 1080px wide portrait display with the default ratio 0.6, both the current and the new lines give 648px. Under the new lines, setMaxWidthPx(500) gives 500 and setMaxWidthPx(800) leaves 648. Under the current lines, 800 would have widened the dialog to 800, though no caller could reach that branch anyway. setWidthRatio(0.9) on the same display gives 972.

Now height. Take a content height of 2000 on a screen whose screenHeight is 720, and a dpToPx/dpToPxOffset sum above 720 at that density. The current lines set lp.height to that sum. The new lines give 720. If maxHeightPx is 600 as well, the result becomes 600. With a 300px message, no ratio and maxHeightPx 600, the height stays at the style value under the new lines, while the current lines would have replaced it with 600.

Validation is strict. Ratios outside 0 to 1 are rejected with IllegalArgumentException: above 1 means a window larger than the display, and negative values have no meaning. NaN needs an explicit Double.isNaN check, because both comparisons are false for NaN and it would slip through. Negative pixel maximums are rejected too. Zero stays the documented "no cap" value for the maxima and "keep the style's size" for the ratios, so the defaults the constructors establish mean exactly what they did.

For existing callers nothing changes on a first show(). The ratios still default to 0.3 or 0.6, the maxima to 0, and the recorded style size is exactly what the old code started from. The one visible difference is the overflow height on screens shorter than the fixed sum, which is the point. A dialog shown, dismissed and shown again now starts each pass from the style size, not from whatever the previous pass left behind. That is more predictable than today, where a leftover fixed height could survive into the next show().

Besides the sizing block itself, some comments have to change. The comment at the top of show() says the sizing happens below and takes effect through setAttributes at the end; it now has to point to the extracted method and the setters. The comment on the ratio fields should mention the setters. The two Chinese comments on the max fields should state that a positive value is an upper bound. The old comment describing the max values as outright replacements goes away together with that behaviour. The overflow comment also has to mention the screen bound.

There are deliberate limits. I do not touch the message area, the buttons or inflateContent. Sizing is the only thing the new methods affect, and the existing public methods keep their behaviour. The scrollbar touch listener stays in show(), because it should be installed once per show and not on every re-size.

A test should pin down the following. The cap takes the smaller of ratio width and max width in both directions. A ratio of 0 after a non-zero one brings back the style width. The overflow height never exceeds screenHeight. A short wrapped message with a height cap keeps WRAP_CONTENT. The setters reject 1.5, -0.1, NaN and a negative pixel value. Calling a setter on a showing dialog updates the window attributes without another show().

@@ -69,14 +69,18 @@
     int buttonMode;
     private boolean dismissOnClick;
     /**
-     * Fractions of the display size applied in show(); 0 leaves that dimension as the window
-     * already has it. The constructors raise widthRatio to 0.6 in portrait.
+     * Fractions of the display size applied whenever the window is sized; 0 leaves that dimension
+     * as the window style gives it. The constructors raise widthRatio to 0.6 in portrait, and
+     * setWidthRatio / setHeightRatio override either at any time.
      */
     private double widthRatio = 0.3, heightRatio = 0;
-    //对话框的的最大宽度,默认不限制
+    //对话框的的最大宽度,默认不限制(0);大于0时作为上限
     private int maxWidthPx = 0;
-    //对话框的的最大高度,默认不限制
+    //对话框的的最大高度,默认不限制(0);大于0时作为上限
     private int maxHeightPx = 0;
+    //第一次调整尺寸前窗口本身的宽高,之后每次重新计算都从这里开始
+    private int styleWidth, styleHeight;
+    private boolean styleSizeKnown;
 
     public ConfirmDialog(Context context, ConfirmCallback callback) {
         this(context, 1, callback, true);
@@ -196,6 +200,56 @@
     public void setRightText(CharSequence text) {
         getRightButton().setText(text);
     }
+
+    /**
+     * Sets the window width as a fraction of the display width; 0 keeps the width the window
+     * style gives. Values outside 0..1 are rejected. Applies at once when the dialog is showing.
+     */
+    public void setWidthRatio(double ratio) {
+        checkRatio(ratio);
+        widthRatio = ratio;
+        refreshSizeIfShowing();
+    }
+
+    /**
+     * Sets the window height as a fraction of the display height; 0 keeps the height the window
+     * style gives. Values outside 0..1 are rejected. Applies at once when the dialog is showing.
+     */
+    public void setHeightRatio(double ratio) {
+        checkRatio(ratio);
+        heightRatio = ratio;
+        refreshSizeIfShowing();
+    }
+
+    /** Caps the window width in pixels; 0 removes the cap, negative values are rejected. */
+    public void setMaxWidthPx(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("maxWidthPx must not be negative: " + px);
+        }
+        maxWidthPx = px;
+        refreshSizeIfShowing();
+    }
+
+    /** Caps the window height in pixels; 0 removes the cap, negative values are rejected. */
+    public void setMaxHeightPx(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("maxHeightPx must not be negative: " + px);
+        }
+        maxHeightPx = px;
+        refreshSizeIfShowing();
+    }
+
+    private static void checkRatio(double ratio) {
+        if (Double.isNaN(ratio) || ratio < 0 || ratio > 1) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+    }
+
+    private void refreshSizeIfShowing() {
+        if (isShowing()) {
+            applyWindowSize();
+        }
+    }
     /**
      * A null title hides the title row, gives the scroll view the topcenter selector background
      * and pads the message 41dp above and 18dp below. A non-null title undoes all three changes
@@ -253,8 +307,8 @@
 
     @Override
     public void show() {
-        // Attaches contentRoot just before showing. The size changes below are made after
-        // super.show() and take effect through the setAttributes call at the end.
+        // Attaches contentRoot just before showing. The window is sized by applyWindowSize()
+        // after super.show(), and again whenever a size setter runs while the dialog is showing.
         super.setContentView(contentRoot);
         super.show();
         new ViewHelper().applyTo(contentRoot);
@@ -269,21 +323,36 @@
             }
         });
 
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the window from the display, the ratios and the pixel caps, and fixes the height when
+     * the content would not fit on screen. Takes effect through the setAttributes call at the end.
+     */
+    private void applyWindowSize() {
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay();
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
+        if (!styleSizeKnown) {
+            styleWidth = lp.width;
+            styleHeight = lp.height;
+            styleSizeKnown = true;
+        }
+        // Every pass starts from the size the window had before the first pass, so a ratio reset
+        // to 0 brings the style's own size back instead of keeping the last computed one.
+        lp.width = styleWidth;
+        lp.height = styleHeight;
         // With widthRatio 0.6 on a 1080px wide display the width becomes 648px. A positive
-        // maxWidthPx or maxHeightPx then replaces the computed value outright, larger or smaller.
+        // maxWidthPx caps that: 500 gives 500, 800 leaves 648. Without a pixel width there is
+        // nothing to compare, so the cap itself becomes the width.
         if (heightRatio > 0)
             lp.height = (int) (display.getHeight() * heightRatio);
         if (widthRatio > 0)
             lp.width = (int) (display.getWidth() * widthRatio);
-        if(maxWidthPx > 0){
-            lp.width = maxWidthPx;
-        }
-        if(maxHeightPx > 0){
-            lp.height = maxHeightPx;
+        if (maxWidthPx > 0) {
+            lp.width = lp.width > 0 ? Math.min(lp.width, maxWidthPx) : maxWidthPx;
         }
 
         //内容高度超过屏幕尺寸时，固定对话框高度
@@ -297,9 +366,22 @@
         int measuredHeight = contentRoot.getMeasuredHeight();
         int screenHeight = DensityUtils.getScreenSize(context)[1];
         // Content at least as tall as the screen gets a fixed height: dpToPx(236) plus 10 pixels
-        // plus dpToPxOffset(180), whatever the content size.
+        // plus dpToPxOffset(180), whatever the content size, but never more than the screen
+        // height, so the buttons stay reachable on short screens.
         if (measuredHeight >= screenHeight) {
-            lp.height = DensityUtils.dpToPx(context, 236) + 10 + DensityUtils.dpToPxOffset(context, 180);
+            lp.height = Math.min(screenHeight,
+                    DensityUtils.dpToPx(context, 236) + 10 + DensityUtils.dpToPxOffset(context, 180));
+        }
+        // A positive maxHeightPx caps the height. A pixel height above the cap is lowered to it;
+        // otherwise the cap applies to MATCH_PARENT or to content taller than the cap, so a short
+        // message keeps wrapping its content.
+        if (maxHeightPx > 0) {
+            if (lp.height > 0) {
+                lp.height = Math.min(lp.height, maxHeightPx);
+            } else if (lp.height == WindowManager.LayoutParams.MATCH_PARENT
+                    || measuredHeight > maxHeightPx) {
+                lp.height = maxHeightPx;
+            }
         }
 
         getWindow().setAttributes(lp);
